Settings applied to a ProxyDrawable only reach the delegate that happens to be current at that moment. When the placeholder is later replaced by the downloaded bitmap, the new drawable starts with its own defaults. Any alpha, color filter, dither or filter-bitmap flag, state, level or visibility set on the proxy is silently lost. A span that fades or tints the image, or marks it pressed, therefore looks different after the image loads. The proxy should behave like a single drawable: whatever was set on it should still apply after the delegate changes.

Today the configuring calls on the proxy, such as setAlpha, setColorFilter, setDither and setFilterBitmap, forward straight to the current delegate and keep nothing themselves. setDelegate only swaps the reference and calls invalidateSelf. The swap is the normal path: the proxy is built around a placeholder, and setDelegate later installs either a cached drawable or a freshly created bitmap drawable. Whatever the placeholder received never reaches the replacement.

Here is a concrete case. A caller does setAlpha(128) on the proxy while the placeholder is showing, and then the bitmap arrives and setDelegate(bitmapDrawable) runs. Under the present lines the bitmap draws at its own default alpha, which for a fresh bitmap drawable is fully opaque. The image appears to pop out of its fade. With the new lines, the proxy remembers 128 and pushes it onto the bitmap drawable during the swap, so it keeps drawing half transparent. Level shows the same gap. If setLevel(5000) was called earlier, onLevelChange forwarded it to the placeholder only, and the new delegate stays at level 0 until someone changes the level again.

The split between what the proxy must remember and what the Drawable base class already remembers matters here. State, level and visibility are stored by Drawable itself: setState records the array before calling onStateChange, setLevel records the level before calling onLevelChange, and super.setVisible keeps the proxy's own flag. So for those three I can read getState(), getLevel() and isVisible() back at swap time and apply them to the new delegate. Alpha, color filter, dither and filter-bitmap are abstract or no-op in the base class, so the proxy needs fields for them. Otherwise there is nothing to replay.

For each of those fields I need "never set" to differ from any real value, so a swap does not stamp defaults over a drawable that has its own. Alpha uses -1 as the unset marker, because valid alpha is 0 to 255 and the check is alpha >= 0. Dither and filter-bitmap use boxed Booleans that stay null until set. The color filter needs a separate boolean, because null is a meaningful value there: a caller may clear a filter by passing null, and that clearing should carry over too.

mutate() needs the same care. The proxy mutates its current delegate, which tells the caller that settings on this drawable no longer leak into shared constant state. A cached drawable installed later would not have been mutated, so replaying alpha or a color filter onto it could alter every other user of that cached bitmap. I record that mutate was called, and on a swap I mutate the incoming delegate before applying anything to it. The proxy's contract then holds for every delegate it ever wraps, not only the first.

I put the replay in one private helper called from setDelegate, inside the existing identity check. Setting the same drawable again, which happens when a cached drawable that is already shown is passed in, still does nothing and does not redraw. The replay happens before invalidateSelf, so the redraw it triggers already sees the carried-over settings. I considered replaying lazily in draw instead, but that would reapply alpha and filters on every frame and would not help getOpacity or isStateful callers that query before the first draw.

The constructor does not need the helper. At construction nothing has been recorded, and the base class's state, level and visibility are still at their defaults. Replaying them would either do nothing or overwrite the initial drawable's own setup for no reason. The proxy's bounds are deliberately left alone: the field comment says the delegate draws at its own bounds, and the span relies on that, so this change does not touch it.

Replaying state and level is cheap when nothing changed. Drawable.setState compares arrays and returns early when they match, and setLevel does the same for equal levels. A proxy that never had state set passes the empty default array, which matches a fresh delegate. setVisible(isVisible(), false) is likewise a no-op when both are visible. Passing false for restart avoids restarting animations in an animated delegate just because it was swapped in.

The new lines call only methods already in use on Drawable in this file, plus getState, getLevel and isVisible from the same base class. No import is needed. The class header comment gains a sentence saying settings carry over. That is the one behavior a caller of setDelegate will notice, and the comment that describes swaps should say so.

A test should set alpha, a color filter, a level and a pressed state on a proxy, then swap in a fresh drawable and check that the new delegate reports that alpha, level and state. It should also check that a drawable which never received an alpha keeps its own alpha after a swap, and that setting the same delegate twice does not reapply anything or invalidate. A further case should call mutate() before the swap and confirm the incoming delegate's mutate is invoked.

@@ -2,7 +2,8 @@
  * A Drawable that forwards drawing, sizing, alpha, filter, state and level to an inner delegate.
  * The delegate can be replaced at any time. AsyncImageSpan gives the proxy fixed bounds and then
  * swaps the delegate from placeholder to downloaded bitmap. Each swap calls invalidateSelf, which
- * reaches whatever callback the span installed.
+ * reaches whatever callback the span installed. Alpha, color filter, dither, filter-bitmap, state,
+ * level, visibility and mutation set on the proxy carry over to each new delegate.
  */
 package com.selterel.tga.view.span;
 
@@ -20,6 +21,22 @@
      */
     private Drawable delegate;
 
+    /** Alpha last set on the proxy, or -1 while none has been set. */
+    private int alpha = -1;
+
+    /** Whether setColorFilter has been called, so that clearing with null also carries over. */
+    private boolean colorFilterSet;
+
+    private ColorFilter colorFilter;
+
+    /** Dither and filter-bitmap flags last set on the proxy; null while unset. */
+    private Boolean dither;
+
+    private Boolean filterBitmap;
+
+    /** Whether mutate has been called, so that later delegates are mutated before being changed. */
+    private boolean mutated;
+
     public ProxyDrawable(Drawable delegate) {
         this.delegate = delegate;
     }
@@ -29,8 +46,34 @@
         // attachView passes an already shown cached drawable.
         if (this.delegate != delegate) {
             this.delegate = delegate;
+            applySettings(delegate);
             invalidateSelf();
         }
+    }
+
+    /**
+     * Brings a newly set delegate in line with what has been set on the proxy, so a swap from
+     * placeholder to bitmap keeps alpha, filters, state, level and visibility.
+     */
+    private void applySettings(Drawable target) {
+        if (mutated) {
+            target.mutate();
+        }
+        if (alpha >= 0) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            target.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        target.setState(getState());
+        target.setLevel(getLevel());
+        target.setVisible(isVisible(), false);
     }
 
     @Override
@@ -40,21 +83,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         delegate.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorfilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorfilter;
         delegate.setColorFilter(colorfilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         delegate.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         delegate.setFilterBitmap(filter);
     }
 
@@ -100,6 +148,7 @@
 
     @Override
     public Drawable mutate() {
+        mutated = true;
         delegate.mutate();
         return this;
     }
